Chip lets a stylesheet supply its icon through -fx-graphic, but whether a chip can be deleted can only be decided in code. A theme or screen that wants all of its chips, or one style class of them, to offer the delete action has to find every instance and call setDeletable. Deletability should also be settable from CSS with a -fx-deletable property. A value that is bound should still win over CSS. Chips created without an explicit deletable argument should stay open to styling, and their default should still be false.

Today the deletable state is a plain SimpleBooleanProperty. Its only extra behaviour is an invalidated() override that keeps the :deletable pseudo-class in step with the value. The graphic is the only styleable piece of the control. classCssMetaData is built in the static block from Control's metadata plus graphicCssMetaData, and nothing else. The CSS engine therefore has no entry for a deletable declaration. A rule such as `.chip { -fx-deletable: true; }` is skipped as unknown, and isDeletable() stays false.

The wanted behaviour fits the pattern the class already uses for the graphic. JavaFX offers StyleableBooleanProperty, which is a BooleanProperty and a StyleableProperty<Boolean> at once. I will turn the field into one of those and give it a CssMetaData<Chip, Boolean> named "-fx-deletable". It uses BooleanConverter from the same converters package as the StringConverter already imported, with Boolean.FALSE as the initial value. Then I append it to the list in the static block. deletableProperty() keeps its declared return type of BooleanProperty, so existing code that calls it, adds listeners to it or binds to it compiles unchanged. The skin probably listens to that property already to show or hide its delete area, so a value arriving from CSS reaches the skin the same way a value set from code does.

I considered a second string-backed property like imageUrl, and I reject it. That indirection exists only because CSS hands over a URL while graphic holds an Image. For a boolean the converter produces the right type directly, so the property can be its own styleable property. The anonymous subclass keeps the existing invalidated() body unchanged and adds getCssMetaData(), getBean() and getName(). getName() returns "deletable", the same name the SimpleBooleanProperty was given, so nothing that inspects the property name sees a difference. I also make the field final, since nothing reassigns it.

isSettable() mirrors the graphic's rule: a bound property is left to its binding. For a boolean there is no null case to consider, so the check is simply !n.deletable.isBound(). Without this check, the engine would try to apply the style to a bound property and fail.

The constructors need attention, and they are the subtle part. Chip() and Chip(String) currently delegate to Chip(text, false), which calls setDeletable(false). The value does not change, so no invalidation happens. Still, a set() on a styleable property marks its origin as USER. In JavaFX, a value set from code wins over user-agent stylesheets, and only author and inline styles may replace it. A theme shipped as a user-agent stylesheet could then never make default chips deletable, and the default constructors would quietly take CSS away from the very chips that never asked for a value. The fix is to stop forcing the value in those two constructors. Chip() delegates to Chip(""), and Chip(String) sets the text and the "chip" style class itself. The initial value given to StyleableBooleanProperty is false, so isDeletable() on a new Chip("x") is still false, exactly as before. Chip(String, boolean) still calls setDeletable. A caller who passes the flag explicitly has made a choice in code, and I document that this counts as a value set from code.

The pseudo-class stays correct through this. Before, setDeletable(false) on a fresh property did not invalidate, so :deletable was never touched on construction. Now nothing is set at all, so the state is the same. When CSS applies true, applyStyle sets the value, invalidated() runs, and :deletable switches on. If a later rule reverts to false, it switches off again.

Here are two examples with values. For new Chip("Alice") under `.chip { -fx-deletable: true; }`, the present code leaves isDeletable() false and does not set the :deletable pseudo-class. With the new lines, the engine applies true, isDeletable() returns true, and the pseudo-class is on. For new Chip("Bob") whose deletableProperty() is bound to a BooleanProperty holding false, the same rule is refused by isSettable(). isDeletable() stays false in both versions, and no bound-value exception is raised.

Several comments and documentation strings become inaccurate and need mending. The comment in Chip() says deletable "defaults to false" because of the delegation, so I reword it to explain why the value is left alone. The Chip(String) javadoc should say where deletability now comes from. The field javadoc and the class javadoc should mention -fx-deletable next to -fx-graphic. The javadoc above classCssMetaData says it is Control's metadata "with -fx-graphic appended", which will no longer be the whole truth.

Tests should pin the following. A default-constructed chip still reports false. A stylesheet setting -fx-deletable: true flips isDeletable() and the :deletable pseudo-class after applyCss(). A bound property ignores the stylesheet. getClassCssMetaData() contains both -fx-graphic and -fx-deletable, while Control's entries are still at the front. new Chip("x", true) still reports true straight after construction. The graphic's own metadata is unaffected, so -fx-graphic should keep behaving as it does now.

@@ -2,6 +2,7 @@
 
 import com.gluonhq.impl.charm.glisten.control.skin.ChipSkin;
 import com.sun.javafx.css.StyleManager;
+import com.sun.javafx.css.converters.BooleanConverter;
 import com.sun.javafx.css.converters.StringConverter;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import javafx.css.PseudoClass;
 import javafx.css.StyleOrigin;
 import javafx.css.Styleable;
+import javafx.css.StyleableBooleanProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.StyleableStringProperty;
@@ -33,7 +35,8 @@
  * information, like a name.
  * <p>
  * By default, <code>Chip</code> <code>deletable</code> property is set to
- * <code>false</code>.</p>
+ * <code>false</code>. It can also be set through the
+ * <code>-fx-deletable</code> CSS property, unless it is bound.</p>
  * <p>
  * It is possible to provide an <code>image</code> to the <code>Chip</code>,
  * which can be set through the <code>graphicProperty</code> or the
@@ -54,13 +57,23 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * A boolean that defines whether the chip can be deleted by the user
-     */
-    private BooleanProperty deletable = new SimpleBooleanProperty(this, "deletable") {
+     * A boolean that defines whether the chip can be deleted by the user. It can
+     * also be set from CSS with the <code>-fx-deletable</code> property.
+     */
+    private final StyleableBooleanProperty deletable = new StyleableBooleanProperty(false) {
         @Override protected final void invalidated() {
             // Keeps the :deletable CSS pseudo-class in step with the property, so stylesheets can
             // style chips that can be deleted.
             pseudoClassStateChanged(deletablePseudoClass, get());
+        }
+        @Override public CssMetaData<Chip, Boolean> getCssMetaData() {
+            return deletableCssMetaData;
+        }
+        @Override public Object getBean() {
+            return Chip.this;
+        }
+        @Override public String getName() {
+            return "deletable";
         }
     };
 
@@ -183,10 +196,25 @@
             return (n.graphic.get() == null || !n.graphic.isBound());
         }
     };
+
+    private static final CssMetaData<Chip, Boolean> deletableCssMetaData =
+            new CssMetaData<Chip, Boolean>("-fx-deletable",
+                    BooleanConverter.getInstance(), Boolean.FALSE) {
+
+        @Override public StyleableProperty<Boolean> getStyleableProperty(Chip n) {
+            return n.deletable;
+        }
+
+        @Override
+        public boolean isSettable(Chip n) {
+            // A bound deletable property is left to its binding
+            return !n.deletable.isBound();
+        }
+    };
     
         /**
-         * Built once in the static block below: Control's metadata with -fx-graphic appended,
-         * wrapped so it cannot be modified, and shared by every Chip.
+         * Built once in the static block below: Control's metadata with -fx-graphic and
+         * -fx-deletable appended, wrapped so it cannot be modified, and shared by every Chip.
          */
         private static final List<CssMetaData<? extends Styleable, ?>> classCssMetaData;
     static {
@@ -194,7 +222,8 @@
                 new ArrayList<>(Control.getClassCssMetaData());
 
         Collections.addAll(styleables,
-                graphicCssMetaData);
+                graphicCssMetaData,
+                deletableCssMetaData);
         classCssMetaData = Collections.unmodifiableList(styleables);
     }
 
@@ -211,20 +240,25 @@
      * Creates a Chip
      */
     public Chip() {
-        // Text defaults to an empty string rather than null, and deletable defaults to false.
-        this("", false);
-    }
-    
-    /**
-     * Creates a Chip
+        // Text defaults to an empty string rather than null. Deletable is left at its initial
+        // false value, so a stylesheet can still change it through -fx-deletable.
+        this("");
+    }
+    
+    /**
+     * Creates a Chip. Whether it can be deleted is left to the
+     * <code>-fx-deletable</code> CSS property, which defaults to false.
      * @param text the text for the chip
      */
     public Chip(String text) {
-        this(text, false);
-    }
-    
-    /**
-     * Creates a Chip
+        setText(text);
+        // setAll replaces every existing style class, so "chip" ends up as the only one.
+        getStyleClass().setAll("chip");
+    }
+    
+    /**
+     * Creates a Chip. The deletable value given here counts as set from code,
+     * so only author and inline styles can override it.
      * @param text text for the chip
      * @param deletable true if Chip can be deleted
      */
